Download error reporting in DownloadTrackerBase repeats itself. The pass click, the pass error and the generic failure each assemble their own page path, action string and details-page call. The error text is built in two places, and the season and episode path is written out twice. Any change to one of these formats has to be made several times, and a missed copy would skew the analytics without any sign. Each format should be defined once and shared by all the reports. Every event, path, parameter and text that is sent must stay exactly as it is today, and so must the methods the download trackers rely on.

The class reports three things: a click on a pass error, the pass error itself, and a generic download failure. Each one waits for AnalyticsHolder.notifyWhenBound and then runs an overload that takes the AnalyticsTracker. Each overload creates two AnalyticsPathHelper objects with true, puts the deep link in both, adds one more segment to the page path, fills a map and calls trackAction with PageName.DETAILS. That is one procedure written three times, and only the event, the last page segment and the map differ.

The error text is duplicated too. Both the pass error and the failure join the download label, the code or an empty field, and the status, using the same chain of append and addSeparator. The check errorCode >= 0 therefore exists twice. If someone changes how negative codes are reported in one copy, the other keeps the old form, nothing fails to compile, and the two kinds of event start to disagree under KEY_ERROR.

The third repetition is in episodePathOf and seasonPathOf. They differ only in the leading title, the show title in one and the series title in the other. The season segment, the episode segment and the lower-casing with Locale.ROOT are copied word for word.

The click path has a different awkwardness. Its private trackPassError takes a page name, a status and a link action, yet both calls pass PageName.DETAILS, the OK status and the click action. Those parameters suggest a variety that does not exist, and they are threaded through a second signature in a different order. With several private overloads sharing one name, it takes effort to see which is being called. I want the click to have its own name, trackPassClick, and to take only the event and the deep link.

The centre of the rewrite is one private static method, sendDetailsAction. It receives the tracker, the event, the deep link, the last page segment and the finished map, builds the page path and the action string, and makes the only trackAction call of these three reports. The maps come from small builders: passClickParams, errorParams and failureParams. The last starts from errorParams and puts the item's details on top, so the error text has a single definition.

I considered one large method that takes the error kind and branches inside. It would remove the repetition as well, but it would mix the choice of event with the shape of the message, and pass errors would have to carry an item they do not need. Today the pass error fills only KEY_ERROR and needs no metadata. Keeping errorParams free of the item preserves that.

Another route would be to do the waiting inside the shared method as well and hand it a callback that produces the map. That hides one short notifyWhenBound call per report at the price of another functional type, and I do not think it pays. Leaving the lambda in each report keeps the deferral plain to read.

Timing deserves care here. At present the maps and paths are built only once a tracker is supplied, because the work sits in the overload the lambda calls. If I built the map before calling notifyWhenBound, the item would be read earlier, and an item with a missing title would throw at a different moment. So the builders are called as arguments inside the lambda. Java evaluates arguments from left to right, so for a failure the page segment is computed before the map, which matches the present order, where the title is touched first.

Take a pass error with code 7. Under the present lines the error text is the download label, a separator, 7, a separator and the status; with code -1 the middle field is empty and both separators remain. errorParams keeps that chain, so both inputs give the same KEY_ERROR value. A generic failure with code 7 currently reaches its own copy of the chain. Afterwards it reaches errorParams, and the value is again the label, 7 and the status.

Now take a failed item titled "Part: One" with episode number 0. Its last page segment is "part one", because the colon is stripped and the text lower-cased, and KEY_VIDEO_TITLE comes from episodePathOf. With season number 0 as well, that path is the formatted title followed by two empty segments. For season 2, episode 5, the page segment is the lower-cased series title, and the video path is the formatted series title, then the season status text with 2 and the episode status text with 5, all lower-cased. The new lines give the same in both cases: failurePageSegment holds the same conditional expression, and numberedSegment adds a number only when it is greater than zero.

One irregularity I leave alone on purpose. The failure page segment is lower-cased with the default locale, while the season and episode path uses Locale.ROOT. Aligning them could alter what is sent on devices with certain languages, and this work promises identical output. It deserves its own decision. For the same reason failureParams stays an instance method that calls seriesPathOf, showTitleOf, channelNameOf and the two path methods, so a tracker that overrides one of them still has its version used.

On the outside nothing moves. The downloads, episode and movie trackers extend this class and call trackPassError with a context, an error result and a string, and they use trackDownloadFailure and the title helpers directly. Those keep their names and signatures. Everything new is private, so it cannot clash with a method a subclass already has. No new import is needed, since HashMap, Locale and the analytics types are already in use here.

The comment at the top has to follow. It describes an overload taking the tracker that builds a page path ending in the home page name. The overloads disappear, and the home page name was never right for generic failures, whose path ends in a title. The new wording speaks of a last page segment and points to sendDetailsAction. The remark about title and series title being non-null belongs with failurePageSegment, where those values are dereferenced.

A test should pin down the messages rather than the structure. With a tracker that records trackAction, I would check both click events, both pass errors with a code of 0 or more and with a negative one, and a generic failure for an episode and for a non-episode. Each should compare event, page path, action string, page name and the whole map, including that pass errors carry KEY_ERROR alone. Code 0 matters because it is the boundary of the >= check, and season or episode number 0 because it is the boundary of the > check. One more case should hold back the tracker and confirm that nothing is read from the item until it arrives.

@@ -2,9 +2,9 @@
  * Shared helpers for download analytics. String builders turn DownloadAssetMetadata into
  * lower-cased show, series, episode and channel values, and reporting methods handle download pass
  * errors and failures. Each reporting path has the same shape: a method taking a Context defers to
- * AnalyticsHolder.notifyWhenBound, and an overload taking the AnalyticsTracker builds a page path
- * of the deep link plus the home page name, an action string of the deep link alone, and a
- * parameter map, then calls trackAction with PageName.DETAILS. The error kind decides the event:
+ * AnalyticsHolder.notifyWhenBound, then passes its event, last page segment and parameter map to
+ * sendDetailsAction, the one place that builds the page path and the action string and calls
+ * trackAction with PageName.DETAILS. The error kind decides the event:
  * the no-downloads pass and the download limit each get their own events, and every other failure
  * is a generic download failure.
  */
@@ -84,26 +84,37 @@
      */
     String episodePathOf(final DownloadAssetMetadata assetMetadata) {
 
-        return new AnalyticsPathHelper(false).addSegment(showTitleOf(assetMetadata))
-                .addSegment(assetMetadata.getSeasonNumber() > 0 ? AnalyticsStatus.SEASON.getStatus() + Integer.toString(assetMetadata.getSeasonNumber()) : "")
-                .addSegment(assetMetadata.getEpisodeNumber() > 0 ? AnalyticsStatus.EPISODE.getStatus() + Integer.toString(assetMetadata.getEpisodeNumber()) : "")
+        return numberedPath(showTitleOf(assetMetadata), assetMetadata);
+
+    }
+
+    /**
+     * Same as episodePathOf but led by the formatted series title; trackFailure uses it for
+     * episodes.
+     */
+    String seasonPathOf(final DownloadAssetMetadata assetMetadata) {
+
+        return numberedPath(seriesPathOf(assetMetadata), assetMetadata);
+
+    }
+
+    /**
+     * Common form of episodePathOf and seasonPathOf: the leading title, then the season segment and
+     * the episode segment, with the whole path lower-cased.
+     */
+    private static String numberedPath(String leadingTitle, DownloadAssetMetadata assetMetadata) {
+        return new AnalyticsPathHelper(false).addSegment(leadingTitle)
+                .addSegment(numberedSegment(AnalyticsStatus.SEASON.getStatus(), assetMetadata.getSeasonNumber()))
+                .addSegment(numberedSegment(AnalyticsStatus.EPISODE.getStatus(), assetMetadata.getEpisodeNumber()))
                 .toString()
                 .toLowerCase(Locale.ROOT);
-
-    }
-
-    /**
-     * Same as episodePathOf but led by the formatted series title; trackFailure uses it for
-     * episodes.
-     */
-    String seasonPathOf(final DownloadAssetMetadata assetMetadata) {
-
-        return new AnalyticsPathHelper(false).addSegment(seriesPathOf(assetMetadata))
-                .addSegment(assetMetadata.getSeasonNumber() > 0 ? AnalyticsStatus.SEASON.getStatus() + Integer.toString(assetMetadata.getSeasonNumber()) : "")
-                .addSegment(assetMetadata.getEpisodeNumber() > 0 ? AnalyticsStatus.EPISODE.getStatus() + Integer.toString(assetMetadata.getEpisodeNumber()) : "")
-                .toString()
-                .toLowerCase(Locale.ROOT);
-
+    }
+
+    /**
+     * The label followed by the number, or an empty string when the number is not positive.
+     */
+    private static String numberedSegment(String label, int number) {
+        return number > 0 ? label + number : "";
     }
 
     /**
@@ -113,52 +124,59 @@
      */
     void trackPassError(Context context, ErrorResult errorResult, String deepLink) {
         if (ErrorResult.SpsErrorKind.NO_DOWNLOADS_PASS.equals(errorResult.getError())) {
-            trackPassError(context, AnalyticsEvent.PASS_ENTITLEMENT_ERROR_CLICK, PageName.DETAILS, AnalyticsStatus.OK.getStatus(), AnalyticsAction.CLICK.getAction(), deepLink);
+            trackPassClick(context, AnalyticsEvent.PASS_ENTITLEMENT_ERROR_CLICK, deepLink);
         } else if (ErrorResult.SpsErrorKind.SPS_DOWNLOAD_LIMIT.equals(errorResult.getError())) {
-            trackPassError(context, AnalyticsEvent.DOWNLOAD_LIMIT_CLICK, PageName.DETAILS, AnalyticsStatus.OK.getStatus(), AnalyticsAction.CLICK.getAction(), deepLink);
+            trackPassClick(context, AnalyticsEvent.DOWNLOAD_LIMIT_CLICK, deepLink);
         }
     }
 
     /**
-     * Defers the click event until AnalyticsHolder supplies a tracker; the lambda passes all
-     * arguments through unchanged.
-     */
-    private void trackPassError(Context context,
+     * Defers the click event until AnalyticsHolder supplies a tracker; the parameters are built
+     * only then.
+     */
+    private void trackPassClick(Context context,
                                 AnalyticsEvent analyticsEvent,
-                                PageName pageName,
-                                String status,
-                                String linkAction,
                                 String deeplink) {
         AnalyticsHolder.notifyWhenBound(context, tracker ->
-                trackPassError(deeplink, pageName, status, linkAction, analyticsEvent, tracker));
-    }
-
-    private static void trackPassError(String deeplink,
-                                       PageName pageName,
-                                       String status,
-                                       String linkAction,
-                                       AnalyticsEvent analyticsEvent,
-                                       AnalyticsTracker tracker) {
+                sendDetailsAction(tracker, analyticsEvent, deeplink, PageName.HOME.getPageName(), passClickParams()));
+    }
+
+    /**
+     * Fills only KEY_LINK_DETAILS, which is the same for every pass click.
+     */
+    private static HashMap<AnalyticsKey, String> passClickParams() {
         HashMap<AnalyticsKey, String> params = new HashMap<>();
-        AnalyticsPathHelper actionPathHelper = new AnalyticsPathHelper(true);
-        AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(true);
-        // The page path is the deep link then the home page name, while the action string built
-        // below holds the deep link alone.
-        pathHelper.addSegment(deeplink).addSegment(PageName.HOME.getPageName());
         // Downloads label, page name, two separators with nothing between, status, then link
         // action; for both pass cases the string ends with the OK status and the click action.
         String linkDetails = new AnalyticsPathHelper(false).append(ContentSource.DOWNLOADS.getLabel())
                 .addSeparator()
-                .append(pageName.getPageName())
-                .addSeparator()
-                .addSeparator()
-                .append(status)
-                .addSeparator()
-                .append(linkAction)
+                .append(PageName.DETAILS.getPageName())
+                .addSeparator()
+                .addSeparator()
+                .append(AnalyticsStatus.OK.getStatus())
+                .addSeparator()
+                .append(AnalyticsAction.CLICK.getAction())
                 .toString();
 
+        params.put(AnalyticsKey.KEY_LINK_DETAILS, linkDetails);
+        return params;
+    }
+
+    /**
+     * Sends any of the reports as an action on the details page. The page path is the deep link
+     * then pageSegment, while the action string holds the deep link alone.
+     */
+    private static void sendDetailsAction(AnalyticsTracker tracker,
+                                          AnalyticsEvent analyticsEvent,
+                                          String deeplink,
+                                          String pageSegment,
+                                          HashMap<AnalyticsKey, String> params) {
+        AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(true);
+        AnalyticsPathHelper actionPathHelper = new AnalyticsPathHelper(true);
+
+        pathHelper.addSegment(deeplink).addSegment(pageSegment);
         actionPathHelper.addSegment(deeplink);
-        params.put(AnalyticsKey.KEY_LINK_DETAILS, linkDetails);
+
         tracker.trackAction(analyticsEvent, pathHelper, actionPathHelper.toString(), PageName.DETAILS, params);
     }
 
@@ -195,21 +213,17 @@
                                 String status,
                                 String deeplink) {
 
-        AnalyticsHolder.notifyWhenBound(context, tracker -> trackPassError(deeplink, errorCode, status, analyticsEvent, tracker));
-    }
-
-    /**
-     * Fills only KEY_ERROR and no item details, so pass errors need no metadata.
-     */
-    private static void trackPassError(String deeplink, int errorCode, String status, AnalyticsEvent analyticsEvent, AnalyticsTracker tracker) {
+        AnalyticsHolder.notifyWhenBound(context, tracker ->
+                sendDetailsAction(tracker, analyticsEvent, deeplink, PageName.HOME.getPageName(), errorParams(errorCode, status)));
+    }
+
+    /**
+     * Fills only KEY_ERROR and no item details, so pass errors need no metadata; failureParams puts
+     * the item details on top.
+     */
+    private static HashMap<AnalyticsKey, String> errorParams(int errorCode, String status) {
 
         HashMap<AnalyticsKey, String> params = new HashMap<>();
-        AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(true);
-        AnalyticsPathHelper actionPathHelper = new AnalyticsPathHelper(true);
-
-        pathHelper.addSegment(deeplink)
-                .addSegment(PageName.HOME.getPageName());
-        actionPathHelper.addSegment(deeplink);
 
         // Download label, the error code or an empty field when it is negative, then the status;
         // code 7 gives the label, "7" and the status, while code -1 leaves the middle field empty.
@@ -222,7 +236,7 @@
 
         params.put(AnalyticsKey.KEY_ERROR, errorDetails);
 
-        tracker.trackAction(analyticsEvent, pathHelper, actionPathHelper.toString(), PageName.DETAILS, params);
+        return params;
     }
 
     private void trackFailure(Context context,
@@ -231,7 +245,8 @@
                               String deeplink,
                               final DownloadAssetMetadata item) {
 
-        AnalyticsHolder.notifyWhenBound(context, tracker -> trackFailure(deeplink, item, errorCode, status, analyticsEvent, tracker));
+        AnalyticsHolder.notifyWhenBound(context, tracker ->
+                sendDetailsAction(tracker, analyticsEvent, deeplink, failurePageSegment(item), failureParams(item, errorCode, status)));
     }
 
     /**
@@ -239,24 +254,21 @@
      * because replace and toLowerCase are called on it, and for episodes the series title must be
      * non-null.
      */
-    private void trackFailure(String deeplink,
-                              DownloadAssetMetadata item,
-                              int errorCode,
-                              String status,
-                              AnalyticsEvent analyticsEvent,
-                              AnalyticsTracker tracker) {
-
-        HashMap<AnalyticsKey, String> params = new HashMap<>();
-        AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(true);
-        AnalyticsPathHelper actionPathHelper = new AnalyticsPathHelper(true);
-
+    private static String failurePageSegment(DownloadAssetMetadata item) {
         // For non-episodes, colons are removed from the title before lower-casing, so "Part: One"
         // becomes "part one"; episodes use the series title, changed only in case.
-        pathHelper
-                .addSegment(deeplink)
-                .addSegment((item.getEpisodeNumber() > 0 ? item.getSeriesTitle() : item.getTitle().replace(":", "")).toLowerCase());
-
-        actionPathHelper.addSegment(deeplink);
+        return (item.getEpisodeNumber() > 0 ? item.getSeriesTitle() : item.getTitle().replace(":", "")).toLowerCase();
+    }
+
+    /**
+     * Starts from errorParams and puts the show, video, channel, feature and content id of the item
+     * on top.
+     */
+    private HashMap<AnalyticsKey, String> failureParams(DownloadAssetMetadata item,
+                                                        int errorCode,
+                                                        String status) {
+
+        HashMap<AnalyticsKey, String> params = errorParams(errorCode, status);
 
         String seriesTitle = seriesPathOf(item);
         String showTitle = showTitleOf(item);
@@ -278,14 +290,6 @@
                 .addSeparator()
                 .toString();
 
-        String errorDetails = new AnalyticsPathHelper(false).append(ContentSource.DOWNLOAD.getLabel())
-                .addSeparator()
-                .append(errorCode >= 0 ? String.valueOf(errorCode) : "")
-                .addSeparator()
-                .append(status)
-                .toString();
-
-        params.put(AnalyticsKey.KEY_ERROR, errorDetails);
         // An empty series path falls back to the formatted title.
         params.put(AnalyticsKey.KEY_SHOW_TITLE, seriesTitle.isEmpty() ? showTitle : seriesTitle);
         params.put(AnalyticsKey.KEY_VIDEO_TITLE, videoTitle);
@@ -293,6 +297,6 @@
         params.put(AnalyticsKey.KEY_DOWNLOAD_FEATURE, feature);
         params.put(AnalyticsKey.KEY_CONTENT_ID, item.getContentId());
 
-        tracker.trackAction(analyticsEvent, pathHelper, actionPathHelper.toString(), PageName.DETAILS, params);
+        return params;
     }
 }
